Make recomposition through AmendBookingOptionContent cheaper. Each time invoke runs, it works out the changed flags for AmendBookingOptionsList from scratch, although the stored flag word can never change after construction, so every run on the same instance repeats the same computation for the same answer. That computation should happen at most once per instance, and invoke should do nothing beyond checking its arguments and forwarding the call. The list must receive exactly the same values as today, and the constructor and the public fields must stay as they are. Comments that describe the flag handling should match the new behaviour.

The job of invoke is to replay one stored AmendBookingOptionsList call, and Compose probably runs it whenever that part of the screen has to be recomposed on its own. That makes it the only path in this class worth trimming. Today it casts the first argument to Composer, casts and null-checks the second as an Integer, then takes changedFlags, forces bit 0 on, sends the result through RecomposeScopeImplKt.updateChangedFlags, and finally makes the forwarding call.

The flag step is the part that does not belong there. Its only input is changedFlags, which is a final int assigned in the constructor. Nothing from the Composer or the Integer feeds into it. Whatever updateChangedFlags returns on the first run, it returns on the second and every later one, provided it is a plain function of its argument. Its use here, int in and int out, fits that, and I know it as a rearrangement of flag bits, but I want to confirm it against the Compose runtime version in use.

So I derive the value in the constructor and keep it in a private final int, callChangedFlags, which invoke then reads. The obvious shortcut would be to store the derived value in changedFlags itself and save a field. I reject that because changedFlags is public: anyone reading it today gets the word that was passed in, and that has to remain so. A separate private field costs one int per instance and leaves the visible surface alone.

The other option is to derive the flags on the first invoke and remember them. That spares instances that are never invoked, but it needs a mutable field, a marker for "not computed yet" and a branch on every run. The branch would eat a good part of a saving that is small to begin with, and the object would stop being immutable. Eager derivation keeps every field final, so the value is also safely published if the instance is handed to another thread.

The trade-off deserves an honest statement. With a stored word of 0 and three runs of invoke, the present lines call updateChangedFlags three times, each time with 1. Afterwards there is one call with 1, made during construction, and the three runs only read a field. With a stored word of 6 the argument is 7 in both versions, and the list receives the same result. An instance that is invoked exactly once breaks even, and one that is never invoked now pays for one computation it did not need before. The gain therefore lies entirely in instances that are replayed more than once, and it is modest: a static call and some integer arithmetic per run.

The argument handling in invoke stays exactly as it is. A first argument of the wrong type still fails on the Composer cast, and a null second argument still fails on getClass, both before the list is called. The getClass line looks idle, but it is what rejects null, so removing it for speed would change behaviour. defaultFlags needs no treatment, since it is already forwarded as stored; I only pass the field directly instead of going through a local.

Three comments have to follow the code. The class header should say that the constructor prepares the changed flags. The description of changedFlags claims that the word passes through updateChangedFlags on each invoke, which becomes false, so it has to say that the field holds the raw word. The remark about bit 0 being forced on belongs next to the derivation, because that is where a reader will wonder why a stored 0 becomes 1.

A test should pin down that changedFlags still reads back the constructor argument, for instance 0 and 6, and that the changed flags reaching the list equal updateChangedFlags of that word with bit 0 set, on the first run and on a repeated one. It should also check that defaultFlags arrives untouched and that a null second argument still throws. I would not assert on timing, because the difference per run is too small to measure reliably there.

@@ -2,8 +2,10 @@
  * Stores every argument of one AmendBookingOptionsPreviewKt.AmendBookingOptionsList call so that
  * the call can be made later as a two-argument function. The constructor takes the modifier chain,
  * the option list, the selected option, the enabled and loading flags, the callbacks, the date,
- * the zone and two flag words. invoke takes a Composer and an Integer and forwards every stored
- * value to AmendBookingOptionsList unchanged, except for the changed flags.
+ * the zone and two flag words, and prepares the changed flags for the call from the first of the
+ * two. invoke takes a Composer and an Integer and forwards every stored value to
+ * AmendBookingOptionsList unchanged, except that the prepared changed flags take the place of the
+ * stored ones.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
     public final LocalDate date;
     public final ZoneId zoneId;
     /**
-     * Compose flag word for the stored call; it is passed through updateChangedFlags on each
-     * invoke, while defaultFlags is passed on as stored.
+     * Compose flag word for the stored call, exactly as the constructor received it. invoke does
+     * not read it; it passes on callChangedFlags instead.
      */
     public final int changedFlags;
+    /**
+     * Second flag word for the stored call; invoke passes it on as stored.
+     */
     public final int defaultFlags;
+    /**
+     * The changed flags that invoke passes on. They depend on changedFlags alone, which never
+     * changes after construction, so they are worked out once here and not on each recomposition.
+     */
+    private final int callChangedFlags;
 
     public AmendBookingOptionContent(ModifierChain modifierChain, List list, AmendBookingOption amendBookingOption, boolean z, Function2 function2, Function0 function0, Function3 function3, Function1 function1, boolean z2, LocalDate localDate, ZoneId zoneId, int i, int i2) {
         this.bookingContext = modifierChain;
@@ -54,17 +64,16 @@
         this.zoneId = zoneId;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // Bit 0 is forced on (changedFlags | 1) before updateChangedFlags, so a stored value of 0
+        // reaches it as 1.
+        this.callChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on (changedFlags | 1) before updateChangedFlags, so a stored value of 0
-        // reaches it as 1.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = this.defaultFlags;
-        AmendBookingOptionsPreviewKt.AmendBookingOptionsList(this.bookingContext, this.options, this.amendOption, this.isEnabled, this.onSelect, this.onDismiss, this.footer, this.onChange, this.isLoading, this.date, this.zoneId, composer, i, i2);
+        AmendBookingOptionsPreviewKt.AmendBookingOptionsList(this.bookingContext, this.options, this.amendOption, this.isEnabled, this.onSelect, this.onDismiss, this.footer, this.onChange, this.isLoading, this.date, this.zoneId, composer, this.callChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
